A publish category can hold child categories to any depth, but the class only exposes the raw child list. Any screen that has a category id and needs the matching node, or the chain of parent categories above it, has to write its own walk over the lists. Such walks usually go only one level deep and handle null lists and null entries differently from place to place. The category model should answer these questions itself. It should find a category by id anywhere in a tree, or in a list of top-level categories. It should also return the path from a category down to a matching descendant. It should say whether a category has children. Parcel and serialization behaviour must stay as it is.

The class is a tree node. Each node has a categoryid, a name, an icon, a categorytype and an optional childcategorys list of the same type. The Parcel constructor reads that list recursively through CREATOR, and writeToParcel writes it back with writeTypedList. Carrying a whole tree across a Parcel already works. Querying the tree does not: the only access to the structure is getChildcategorys, which returns one level of children, possibly null.

Callers already go down that list by hand. One fragment pulls getChildcategorys off an adapter item, and another calls category.getChildcategorys() next to a List of top-level categories it gets from a response object. When a screen has a categoryid, for example from a Bundle argument, and needs the node for it, it has to write its own loop. Each such loop has to decide for itself how to treat a null list, a null element and a node nested two or more levels down. The tree structure belongs to this class, so the class should carry the walk.

I plan to add four things, all read-only. hasChildcategorys says whether a node has any children, treating null and empty the same way. An instance findCategoryById(String) searches the node itself and then its descendants, depth first in list order. A static findInCategorys(List, String) does the same over a list of roots, because callers usually hold a List of top-level categories rather than one root. findCategoryPath(String) returns the nodes from the receiver down to the match, both ends included, so a caller can show a breadcrumb or pick the top-level parent of a leaf.

I give the list search its own name instead of overloading findCategoryById. Java would allow a static overload next to the instance method. But then entity.findCategoryById(list, id) would compile and read as if it searched under entity, which is misleading.

Depth first in list order means the first match wins in the same order a user sees the categories. The server should not send duplicate ids, but if it does, this rule still gives a stable answer. I use recursion rather than an explicit stack because category trees are shallow, and the Parcel constructor already rebuilds the tree recursively. A tree deep enough to overflow the stack during the search would have failed earlier, when it was unparcelled.

A null id returns null right away, and nothing is compared against it. This matters because the no-argument constructor leaves categoryid null, and somewhere a placeholder new PublishCategoryEntity() is handed to a click listener. If a null id matched a null categoryid, such an empty node could come back as a hit. I compare with id.equals(categoryid), so a node whose own categoryid is null never matches a real id and never throws.

Null elements inside childcategorys are skipped. createTypedArrayList reads back a null for every null element that writeTypedList wrote, so a list that came through a Parcel can really contain nulls. The static helper skips null roots for the same reason, and it returns null for a null list.

Take a root with id "1", children "11" and "12", and "11" holding a child "111". Today, to get "111" from the root, a caller has to loop over getChildcategorys() of the root and then over the children of "11". A one-level loop would miss it. After the change, root.findCategoryById("111") returns the grandchild, and root.findCategoryPath("111") returns a list of three nodes with ids "1", "11", "111" in that order. root.findCategoryById("12") returns the second child. root.findCategoryById("9") and root.findCategoryPath("9") both return null. root.findCategoryById("1") returns root itself, and its path has that one element.

For the path I build the list on the way back up. The matching node creates a new ArrayList holding only itself, and each ancestor inserts itself at index 0 before returning. Only the branch that succeeds allocates anything, and the result is a fresh ArrayList the caller may change without touching the tree. The return type is ArrayList and not List, to match the getter's choice and so the result can go straight into Bundle or adapter APIs that want ArrayList.

No field is added and writeToParcel and the Parcel constructor keep their order, so the parcel layout stays the same. The serialized fields stay the same too. However, the class declares no serialVersionUID, so the JVM computes one that also counts non-private methods, and adding public methods changes that computed value. I expect Java-serialized copies are only passed between screens of the same running build. That is probably so, but it still has to be checked before this goes in. The new methods have no side effects and change no existing getter or setter, so every current caller compiles and behaves as before.

One case is not guarded: a tree with a cycle, which setChildcategorys could produce by adding a node to its own descendants. The search would then recurse until the stack overflows. Server data is a real tree, and writeToParcel would already recurse until the stack overflows on such a structure, so I document the search as a tree walk and do not add a visited set. I also update the class comment to describe the lookup, and the childcategorys comment to say the lookups treat a null list like an empty one.

A test should build the three-level tree above and check several things. The search must find the root, a direct child and the grandchild. An unknown id and a null id must both give null. The path must come back in root-to-leaf order. A null child entry and a null childcategorys list must both be passed over without an exception. A test should also parcel the tree, unparcel it, and check that the same lookups give nodes with the same ids. The static helper should be checked with a list of two roots where the id lives under the second root, and with a null list.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类，可含子分类
+ * <p>
+ * Also offers lookup of a category anywhere in its subtree by categoryid, and of the chain of
+ * categories leading to it, so callers need not walk childcategorys by hand.
  */
 public class PublishCategoryEntity implements Parcelable, Serializable{
 	private String categoryid ;
@@ -23,6 +27,7 @@
 	/**
 	 * May be null. A null list comes back as null after a parcel round trip, because
 	 * writeTypedList marks a null list and createTypedArrayList reads that mark back as null.
+	 * The lookup methods treat a null list like an empty one and skip null entries.
 	 */
 	private ArrayList<PublishCategoryEntity> childcategorys ;
 	
@@ -63,6 +68,28 @@
         }
     };
 
+    /**
+     * Searches a list of top-level categories and their subtrees, depth first in list order, for
+     * the first category whose categoryid equals the given id.
+     *
+     * @return the matching category, or null if roots or id is null or nothing matches
+     */
+    public static PublishCategoryEntity findInCategorys(List<PublishCategoryEntity> roots, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        for (PublishCategoryEntity root : roots) {
+            if (root == null) {
+                continue;
+            }
+            PublishCategoryEntity found = root.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryid() {
 		return categoryid;
 	}
@@ -94,6 +121,55 @@
 		this.childcategorys = childcategorys;
 	}
 
+	/**
+	 * @return true if this category has at least one child category
+	 */
+	public boolean hasChildcategorys() {
+		return childcategorys != null && !childcategorys.isEmpty();
+	}
+
+	/**
+	 * Searches this category and its descendants, depth first in list order, for the first
+	 * category whose categoryid equals the given id.
+	 *
+	 * @return the matching category, this one included, or null if id is null or nothing matches
+	 */
+	public PublishCategoryEntity findCategoryById(String id) {
+		ArrayList<PublishCategoryEntity> path = findCategoryPath(id);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the categories from this one down to the first descendant whose categoryid equals
+	 * the given id, both ends included, in root-to-match order.
+	 *
+	 * @return a new list, or null if id is null or nothing matches
+	 */
+	public ArrayList<PublishCategoryEntity> findCategoryPath(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryid)) {
+			ArrayList<PublishCategoryEntity> path = new ArrayList<PublishCategoryEntity>();
+			path.add(this);
+			return path;
+		}
+		if (!hasChildcategorys()) {
+			return null;
+		}
+		for (PublishCategoryEntity child : childcategorys) {
+			if (child == null) {
+				continue;
+			}
+			ArrayList<PublishCategoryEntity> path = child.findCategoryPath(id);
+			if (path != null) {
+				path.add(0, this);
+				return path;
+			}
+		}
+		return null;
+	}
+
     @Override
     public int describeContents() {
         return 0;
